The current-selections preferences message has no way to forget anything. Callers can read the per-data-set item and source selections and add to them through the mutable map helpers. But when a data set goes away, or the user resets their choices, nothing removes its entries. Today a caller has to reach into both mutable maps and also reset the selected data set id by hand. Missing any one step leaves stale ids behind. I want a supported way to drop every selection belonging to one data set, and to reset all selections at once.

CurrentSelections holds three pieces of state. The first is a single selectedDataSetId_ long. The other two are MapFieldLite maps, each keyed by data set id: one holds the selected item id and the other the selected source id. Outside code writes through a small set of static bridges. setSelectedDataSetIdOf calls the private setter. mutableSelectedItemIdMapOf and mutableSelectedSourceIdMapOf return the mutable views. One caller uses the source-map bridge on builder.e() and calls put on the returned map. That is the whole write surface. There is a private clearSelectedDataSetId, but no bridge exposes it. Nothing clears either map or removes a single key.

The gap matters because all three fields describe the same thing, which is what the user picked for a given data set. Forgetting a data set means touching all three. A caller could call remove on each mutable map and then pass 0 to setSelectedDataSetIdOf. That spreads one rule across every call site. It also has a cost: each call to internalGetMutable... copies the map whenever the current one is not mutable, even when the key being removed is absent. I want the rule in one place, next to the fields it governs.

I start with a read-only check, hasSelectionsForDataSetId. It returns true when the id equals the selected data set id, or when either map contains it as a key. The map lookups reuse containsSelectedItemIdForDataSetId and containsSelectedSourceIdForDataSetId, so the boxing of the long key matches the existing code. The comparison with selectedDataSetId_ needs a guard. Zero is the value clearSelectedDataSetId writes and the value a fresh message carries. Without the guard, every empty message would claim a selection for data set 0. So the selected-id part only counts when the id is not 0L.

Next come per-map removal helpers, removeSelectedItemIdForDataSetId and removeSelectedSourceIdForDataSetId. Each first checks the read-only view. If the key is absent, it returns false and leaves the field alone. Only when there is something to remove does it go through the existing internalGetMutable... method, which copies a non-mutable map before the write, and then call remove with the key. I keep that copy-before-write path instead of removing from the field directly. The read-only map can be the shared empty field the constructor installs, and it may be shared with the default instance, so it must never be changed in place. Checking first means a call that finds nothing leaves the field as it was, with no copy.

For a full reset of a map, I assign MapFieldLite.emptyMapField() back to the field. That is exactly what the constructor does. I prefer it to copying the map and calling clear, because the message ends up in the same state as a freshly built one. The next write then goes through the usual mutable-copy branch. The wire form cannot tell a reassigned empty field from a cleared copy, since empty maps serialise to nothing.

The combined operation, removeSelectionsForDataSetId, calls both per-map helpers. It clears selectedDataSetId_ only when that field equals the given id, again skipping 0L. It returns whether any of the three changed. I call both map helpers unconditionally, before combining the results. A short-circuiting expression such as removeItem(id) || removeSource(id) would skip the source map whenever the item map had an entry, and leave exactly the stale state this is meant to remove. So I keep each result in its own local and combine them at the end.

clearAllSelections resets everything. It calls the existing clearSelectedDataSetId and the two new map-clearing helpers. After it runs, getSelectedDataSetId returns 0 and both count getters return 0, the same as a new instance.

I considered giving callers public remove methods on the message itself. That would break the file's pattern: mutators stay private, and the only writable entry points are the static ...Of bridges, which take the instance the builder is editing. So the new entry points follow that pattern. They are removeSelectionsForDataSetIdOf and clearAllSelectionsOf, plus removeSelectedItemIdOf and removeSelectedSourceIdOf for callers that need to drop only one kind of selection. Like the existing bridges, they are probably called on the builder's copy-on-write instance, the same way the source map is reached today. The existing bridges stay unchanged, so the current put call keeps compiling and behaving as before.

Nothing in dynamicMethod changes. The message-info string and the objects array describe the same three fields with the same numbers. Serialised bytes and saved preferences read exactly as before. The additions only change which in-memory operations exist, not what the fields are or how they are encoded.

Here is a concrete case. Suppose the selected data set id is 7, the item map is {7 → 101, 9 → 202}, and the source map is {7 → 55}. Today, the only way to forget data set 7 is three separate calls. A caller that forgets the source map is left with 7 → 55 still present. With the new lines, one call to removeSelectionsForDataSetIdOf(selections, 7) returns true. It leaves the selected data set id at 0, the item map as {9 → 202}, and the source map empty. A second identical call returns false and does not copy either map.

A second case is a fresh message whose fields are all at their defaults. Here hasSelectionsForDataSetId(0) returns false, because of the 0L guard and because both maps are empty. removeSelectionsForDataSetIdOf(selections, 0) also returns false and leaves both fields as the shared empty map, with no copy. clearAllSelectionsOf on the same message is harmless: it reassigns the same kind of empty field and writes 0 over 0.

There are some edge cases to keep in mind. An id present in only one map is removed from that map alone, and the result is still true. An id that matches only the selected data set id clears that field and returns true, with both maps untouched. Negative ids are handled like any other key. The 0L special case applies only to the single selected-id field, because the maps are allowed to hold key 0 as a real entry, and removing key 0 from them works normally.

A test should pin down several points. First, removal returns true and drops all three traces of one id while leaving other ids' entries intact. Second, a repeated removal returns false. Third, a source-only entry is removed even when no item entry exists, and the reverse holds too, which guards against short-circuiting. Fourth, data set 0 is never reported as selected on an empty message. Fifth, after clearing, the counts are 0 and the selected id is 0. Finally, round-tripping a cleared message through parseFrom gives an equal, empty result, showing that the encoding has not moved.

@@ -45,6 +45,15 @@
       this.selectedDataSetId_ = 0L;
    }
 
+   public final boolean hasSelectionsForDataSetId(long dataSetId) {
+      // 0 is the cleared value of selectedDataSetId_, so it never counts as a selection there
+      if (dataSetId != 0L && this.selectedDataSetId_ == dataSetId) {
+         return true;
+      }
+
+      return this.containsSelectedItemIdForDataSetId(dataSetId) || this.containsSelectedSourceIdForDataSetId(dataSetId);
+   }
+
    private final MapFieldLite internalGetSelectedItemIdForDataSetId() {
       return this.selectedItemIdForDataSetId_;
    }
@@ -97,6 +106,20 @@
       return (java.util.Map)this.internalGetMutableSelectedItemIdForDataSetId();
    }
 
+   private final boolean removeSelectedItemIdForDataSetId(long key) {
+      // Leave a shared immutable map untouched when there is nothing to remove
+      if (!this.containsSelectedItemIdForDataSetId(key)) {
+         return false;
+      }
+
+      ((Map)this.internalGetMutableSelectedItemIdForDataSetId()).remove(key);
+      return true;
+   }
+
+   private final void clearSelectedItemIdForDataSetId() {
+      this.selectedItemIdForDataSetId_ = MapFieldLite.emptyMapField();
+   }
+
    private final MapFieldLite internalGetSelectedSourceIdForDataSetId() {
       return this.selectedSourceIdForDataSetId_;
    }
@@ -149,6 +172,39 @@
       return (java.util.Map)this.internalGetMutableSelectedSourceIdForDataSetId();
    }
 
+   private final boolean removeSelectedSourceIdForDataSetId(long key) {
+      // Leave a shared immutable map untouched when there is nothing to remove
+      if (!this.containsSelectedSourceIdForDataSetId(key)) {
+         return false;
+      }
+
+      ((Map)this.internalGetMutableSelectedSourceIdForDataSetId()).remove(key);
+      return true;
+   }
+
+   private final void clearSelectedSourceIdForDataSetId() {
+      this.selectedSourceIdForDataSetId_ = MapFieldLite.emptyMapField();
+   }
+
+   private final boolean removeSelectionsForDataSetId(long dataSetId) {
+      // Both maps are always visited so a hit in one does not skip the other
+      boolean removedItem = this.removeSelectedItemIdForDataSetId(dataSetId);
+      boolean removedSource = this.removeSelectedSourceIdForDataSetId(dataSetId);
+      boolean removedSelected = false;
+      if (dataSetId != 0L && this.selectedDataSetId_ == dataSetId) {
+         this.clearSelectedDataSetId();
+         removedSelected = true;
+      }
+
+      return removedItem || removedSource || removedSelected;
+   }
+
+   private final void clearAllSelections() {
+      this.clearSelectedDataSetId();
+      this.clearSelectedItemIdForDataSetId();
+      this.clearSelectedSourceIdForDataSetId();
+   }
+
    public static final CurrentSelections getDefaultInstance() {
       return DEFAULT_INSTANCE;
    }
@@ -171,6 +227,22 @@
 
    public static final java.util.Map mutableSelectedSourceIdMapOf(CurrentSelections selections) {
       return selections.getMutableSelectedSourceIdForDataSetIdMap();
+   }
+
+   public static final boolean removeSelectedItemIdOf(CurrentSelections selections, long dataSetId) {
+      return selections.removeSelectedItemIdForDataSetId(dataSetId);
+   }
+
+   public static final boolean removeSelectedSourceIdOf(CurrentSelections selections, long dataSetId) {
+      return selections.removeSelectedSourceIdForDataSetId(dataSetId);
+   }
+
+   public static final boolean removeSelectionsForDataSetIdOf(CurrentSelections selections, long dataSetId) {
+      return selections.removeSelectionsForDataSetId(dataSetId);
+   }
+
+   public static final void clearAllSelectionsOf(CurrentSelections selections) {
+      selections.clearAllSelections();
    }
 
    static {
